This binding assigns its four text views to subtotal, discount, total and note purely by argument position. If a subclass passes them in the wrong order, the code still compiles and nothing reports it. I want an opt-in debug trace that shows which view was bound to which role.

The constructor hands its four TextView arguments to subtotalText, discountText, totalText and noteText in the order they arrive. The parameter names (textViewComponent, textViewComponentUncast and so on) say nothing about the role each view plays. One subclass constructs this binding through the super constructor. If it lists the text views in a different order, the screen simply shows amounts in the wrong places. Nothing at construction time lets anyone confirm the mapping.

The cheapest useful signal is a single debug line written at the end of the constructor. It would give each role the resource entry name of the view bound to it. Entry names come from the layout XML, so a swapped pair is obvious at a glance. I gate the line behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. I considered adding runtime checks that would reject a mismatch. That would need knowledge of the layout's ids that this abstract class lacks, and it would change behaviour, so a diagnostic is the better fit.

The helper that names a view has to cope with three cases. A view may have no id (View.NO_ID). An id may not resolve through getResourceEntryName, which throws Resources.NotFoundException. A subclass may pass null. These map to "no-id", the id in hex, and "null" respectively, so logging can never throw out of the constructor. The tag "CheckoutSummaryBinding" is 22 characters, within the 23-character limit that isLoggable enforces on older platforms. Two imports are needed: android.util.Log and android.content.res.Resources. The fields, their order, and the abstract setViewState stay as they are. Callers reading binding.discountText or binding.actionButton see no difference.

Take an example: suppose the subclass passes views whose entries are total_text and subtotal_text in the first two slots. Today nothing is printed, and subtotalText silently holds the total_text view. With the tag enabled, the log reads "text views mapped: subtotal=total_text, discount=subtotal_text, …", which exposes the swap immediately. A test should pin down that a view with NO_ID is described as "no-id", and that an unresolvable id yields "0x" followed by its hex value rather than an exception.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +65,30 @@
         totalText = textViewComponentUntyped;
         noteText = textViewComponentUntypedUncast;
         summaryView = invoiceSwitchBinding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text views mapped: subtotal=" + describeView(subtotalText)
+                    + ", discount=" + describeView(discountText)
+                    + ", total=" + describeView(totalText)
+                    + ", note=" + describeView(noteText));
+        }
+    }
+
+    private static final String TAG = "CheckoutSummaryBinding";
+
+    // Names a view by its resource entry for diagnostics, falling back to the raw id.
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
